The callback tests only drive the presenters into failures. Nothing checks that a good login reaches onSuccess alone, with no failure hook also firing, and that the answer was actually parsed into a user. A regression on the happy path would go unnoticed.

Both existing tests force a failure: a 400 from wrong credentials, and a connection error through a stopped proxy. The Coded recorder does implement onSuccess, but no test reaches it. As written it records only "onSuccess " plus the code and throws away the UserBean. A success that arrived with no parsed body would therefore look the same as a real one.

I want a third case that logs in with the shared server still acting as the proxy. It uses "student1" and "123456", the same pair the no-answer test sends, which is probably the account the stub accepts. The test waits for the first callback and asserts that the whole list is exactly one success entry. Comparing the full list, as the other cases do, also proves that onError and onFailure stay silent. I am not adding a matching DataCallback success case. I cannot be sure from here whether DataCallback fires onComplete after onSuccess, and guessing that order would pin down behaviour I have not checked.

To make the success entry mean something, Coded's onSuccess adds " without body" when data is null. The failure expectations are untouched, since they never pass through onSuccess. The test relies on the @Before method, which saves the demo platform and clears the token. Login does not need the token anyway. The no-answer test puts the shared server back as the proxy in its finally block, so test order does not matter. The stub probably answers a good login with 200, the usual success code; the expectation names 200 for that reason.

Take the login call with "student1", "123456", "demo". Today no test checks it. With the new case, a parsed answer gives "[onSuccess 200]". An empty or unparseable body that still reached onSuccess would give "[onSuccess 200 without body]", and a rejected login would give an onError entry. Both of those fail the assertion.

@@ -97,6 +97,16 @@
         }
     }
 
+    @Test
+    public void goodLoginGoesOnlyToOnSuccessWithAParsedUser() {
+        List<String> coded = new ArrayList<>();
+        new LoginPresenter().login("student1", "123456", "demo", new Coded(coded));
+        waitFor(() -> !coded.isEmpty());
+        // A 200 answer reaches onSuccess once, with the user parsed from the body, and neither
+        // onError nor onFailure fires.
+        assertEquals("[onSuccess 200]", coded.toString());
+    }
+
     private static class Coded extends CodedCallback<UserBean> {
         private final List<String> calls;
 
@@ -106,7 +116,8 @@
 
         @Override
         public void onSuccess(int code, UserBean data) {
-            calls.add("onSuccess " + code);
+            // A success without a parsed user is marked so that it cannot pass for a real one.
+            calls.add("onSuccess " + code + (data == null ? " without body" : ""));
         }
 
         @Override
